When the safe box comes up empty or stale, the log says nothing about why. A null context passed to start opens no screen and leaves no trace, a null list looks the same as an empty one, and nothing records which event caused a reload or whether a result followed. Please make the screen's loading explainable from the log: what asked for each load, what reached the list and how long after, and which events were ignored. The two null cases should warn by default; the rest stays quiet unless debug logging is enabled. Never log details of the hidden files, and leave behaviour otherwise unchanged.

The screen has a simple cycle: something calls loadData on the view model, a list comes back through getListData, and the observer refills dataList and notifies the adapter. None of these steps writes anything to the log. If a user sees an empty safe box, the same blank screen can mean that there are no hidden files, that the list was null, or that no list has arrived yet, and nothing tells these apart afterwards.

The null list is the clearest case. The observer clears dataList first, and only then checks whether list is null. With 12 rows on screen and a null emission, the present lines leave 0 rows and refresh the adapter, exactly as they would for an empty list. I keep that result, because a blank screen is the documented behaviour there, but the null branch now writes a warning that includes the 12 rows that went away.

The second silent case is start. A null context is skipped by the if, so the caller returns normally and no screen opens. SetEmailActivity passes itself and cannot hit this, while PinCheckListener passes an activity reference that is probably never null but that I would still have to check. Throwing would break the promise that callers need not check first, so I log a warning and still return quietly. The Javadoc gains a mention of it.

Those two warnings go out unconditionally, since each marks something that should be rare and is worth finding in an ordinary log. Everything else is a trace of normal operation, and I do not want it in every user's log. Log.isLoggable with the debug level is false by default and can be switched on for the SafeListActivity tag on a device, so I put that check into one small helper and send all trace messages through it. A build flag would also work, but it would need a different build to diagnose an installed copy.

There are two places that ask for a load, the end of onCreate and onEvent, and both call loadData directly. I route both through one private method that takes a reason. It counts the request, remembers the reason and the time, traces them, and then calls loadData as before. Putting the log statements at each call site would be shorter today, but the counter and the timestamp have to move together, and one method makes it hard to forget half of that.

Order matters inside that method. The timestamp and the reason are recorded before loadData is called, because I do not know whether the view model publishes its list synchronously or from a background thread. If it publishes synchronously while the activity is started, the observer runs before loadData returns, and recording afterwards would give that emission the previous request's reason and time. For the clock I take SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

I have to be careful about what an emission message claims. LiveData hands its last value to a new observer, so after a rotation the first emission may be the retained list and not the answer to the load just requested. The view model is also reachable from elsewhere: MenuActionListener fetches it through getViewModelFor, and may well trigger emissions that this class never asked for. So the message says how long after the latest request the list arrived, and does not say that it answers that request. To make the rotation case recognisable, the first load carries the reason "recreated" when savedInstanceState is non-null and "created" otherwise.

The elapsed time has a similar limit. Observers are only called while the activity is at least started, so a list that is ready while another screen covers this one is delivered on return, and the figure includes the wait. It is a measure of when the rows reached this screen, not of how fast the query is. For the same reason the number of emissions need not match the number of requests, as several values may collapse into one delivery. A comment on the fields records this so that nobody treats a mismatch as proof of a fault.

Take an event with tag 10020 arriving as the second request, with 12 rows displayed and a list of 11 coming back 40 ms later. Today the rows go from 12 to 11 in silence. With debug enabled, the log reads that load 2 was requested for event 10020 with 12 rows, followed by an emission saying rows 12 -> 11, 40 ms after load 2 (event 10020). An event with tag 10005 still triggers no load, but now leaves a line saying that it was ignored, which distinguishes an event with the wrong tag from one that never arrived.

In onDestroy I add a closing line after the unregister call, with the number of loads, emissions and rows, and whether the activity is finishing or changing configuration. One load and zero emissions there points at a result that never reached this instance. It may also only mean that the user left quickly, so it is a trace message and not a warning.

This screen exists to keep files out of sight, which limits what belongs in a log. The messages hold counts, tags, reasons, durations and the two flags for finishing and changing configuration only, and never an element of dataList, whose string form might include a name or a path. The new fields feed nothing but these messages, so the rows, the adapter refresh and the tags that trigger a reload stay as they are.

A test should pin down that start with null returns normally and logs one warning, that a null emission clears the rows and warns while an empty list clears them without one, and that tags 10018 and 10020 each cause exactly one loadData call while another tag causes none. It should also check that the trace messages are absent when the tag is not loggable at debug level.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,11 +60,28 @@
             new ViewModelFactoryProvider(this));
 
     /**
-     * A null context is ignored, so callers need not check it first.
+     * Log messages under this tag carry counts, event tags and timings only, never anything that
+     * identifies a hidden file.
+     */
+    private static final String TAG = "SafeListActivity";
+    /**
+     * The four fields below serve the log only. They start over with each activity instance,
+     * although the view model may outlive it, and the two counts need not match: LiveData may
+     * redeliver an old list or skip one that was replaced before delivery.
+     */
+    private int loadRequests;
+    private int emissions;
+    private String lastLoadReason;
+    private long lastLoadRequestedAt;
+
+    /**
+     * A null context is ignored with a warning in the log, so callers need not check it first.
      */
     public static final void start(final Context context) {
         if (context != null) {
             context.startActivity(new Intent(context, SafeListActivity.class));
+        } else {
+            Log.w(TAG, "start ignored: null context, safe box not opened");
         }
     }
 
@@ -100,15 +119,24 @@
         });
         // Each emission replaces all rows; a null list leaves the screen empty.
         getViewModelFor(this).getListData().observe(this, list -> {
+            final int rowsBefore = dataList.size();
             dataList.clear();
             if (list != null) {
                 dataList.addAll(list);
+            } else {
+                // On screen this looks just like an empty safe box, so tell them apart here.
+                Log.w(TAG, "null list received, rows cleared: " + rowsBefore);
             }
             // A full refresh, since the new list may differ anywhere from the old one.
             adapter.notifyDataSetChanged();
+            emissions++;
+            // The latest request is not necessarily the one this list answers.
+            logTrace("emission " + emissions + ": rows " + rowsBefore + " -> " + dataList.size()
+                    + ", " + (SystemClock.elapsedRealtime() - lastLoadRequestedAt)
+                    + " ms after load " + loadRequests + " (" + lastLoadReason + ")");
         });
-        // First load; in the code shown, later loads come only from onEvent.
-        getViewModelFor(this).loadData();
+        // First load; this class asks for later ones only in onEvent.
+        requestLoad(savedInstanceState != null ? "recreated" : "created");
     }
 
     /** 10018: files were added (SafeAddActivity); 10020: a hidden file was deleted. */
@@ -116,7 +144,30 @@
     public final void onEvent(final MyEvent event) {
         // Other tags are ignored; both handled ones reload the whole list.
         if (event.getTag() == 10018 || event.getTag() == 10020) {
-            getViewModelFor(this).loadData();
+            requestLoad("event " + event.getTag());
+        } else {
+            logTrace("event " + event.getTag() + " ignored");
+        }
+    }
+
+    /**
+     * Asks the view model for the list and notes why and when, for the observer's log message.
+     */
+    private void requestLoad(final String reason) {
+        loadRequests++;
+        lastLoadReason = reason;
+        // Taken before loadData, since the observer might run before that call returns.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        logTrace("load " + loadRequests + " requested (" + reason + "), rows=" + dataList.size());
+        getViewModelFor(this).loadData();
+    }
+
+    /**
+     * Silent unless the debug level is enabled for TAG on the device.
+     */
+    private static void logTrace(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -124,6 +175,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Loads without any emission hint at a result that never reached this instance.
+        logTrace("destroyed: loads=" + loadRequests + ", emissions=" + emissions
+                + ", rows=" + dataList.size() + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
